When the server sends no usable total, an album page reports its own size as the count. Code that pages through albums then cannot tell a real total from that substitute and stops after the first page. Let an album page say whether another page is worth requesting, given how many albums are already loaded. Existing counts must stay exactly as they are.

At the end of parsing, when getCount() is zero or below and a list was parsed, the count is set to albumList.size(). That is handy for display, but it throws away a fact: the number no longer says whether it is a total for the whole query or just the length of this page. AlbumManager.getLosslessAlbumList takes a pageNo, so paging over these objects is a real use, and the natural test there, albums loaded so far against getCount(), goes wrong whenever the fallback was used.

Take a first page with nums "0" and three parsed albums. Today getCount() gives 3, the caller has loaded 3, and 3 < 3 is false, so paging ends although nothing was ever said about a total. With the new method, hasMoreAfter(3) on that page returns true, the caller asks for the next page, and an empty page there returns false and ends the loop. With a real total of 45 and a non-empty page, hasMoreAfter(20) is true and hasMoreAfter(45) is false, which is what the plain comparison already gives.

I could drop the fallback and leave the count at zero, but callers get the list size from getCount() today and may show it, so that would change results. Returning a special negative count has the same drawback. Remembering in a private flag that the count came from the page size keeps getCount() untouched and confines the new knowledge to one question. The caller passes in the loaded number because the object holds only its own items and cannot know what earlier pages brought.

An empty or absent item list always answers false, even if the total claims more. Otherwise a total larger than what the server actually delivers would keep a caller requesting empty pages forever. The price of the unknown-total case is one extra request after the last filled page, which I accept over silently cutting the list short. setCount has to clear the flag, since a value handed in explicitly is meant as a total; the fallback therefore raises the flag after its own setCount call, not before. If some code copies a count from one AlbumList into another through setCount, the copy loses the distinction, and that still has to be checked among the callers. It is also worth checking whether these objects are stored through Java serialization, because the class gains a field and a public method.

Tests should pin down the fallback page with three albums (count 3, more expected after 3), a page with a total of 45 asked at 20, 44 and 45, an empty page with a positive total, and an explicit setCount(3) after a fallback parse of three albums, which must turn hasMoreAfter(3) to false. The first of these should also assert that getCount() is still 3, so the existing fallback stays protected.

@@ -18,6 +18,8 @@
 public class AlbumList extends BaseObject {
 	private int mCount;
 	private List<Album> mItems;
+	// True when mCount is only the size of the parsed page, because no usable total was sent.
+	private boolean mCountFromPage;
 
 	public void addItem(Album album) {
 		mItems.add(album);
@@ -33,6 +35,27 @@
 
 	public void setCount(int mCount) {
 		this.mCount = mCount;
+		// A count that is set explicitly is taken as the real total.
+		mCountFromPage = false;
+	}
+
+	/**
+	 * Tells whether it is worth requesting the page after this one.
+	 * An empty page always ends the paging. When the total is unknown, any
+	 * page with albums may be followed by another one.
+	 *
+	 * @param loadedCount
+	 *            number of albums loaded so far, including those of this page
+	 * @return true if more albums can be expected
+	 */
+	public boolean hasMoreAfter(int loadedCount) {
+		if (CollectionUtil.isEmpty(mItems)) {
+			return false;
+		}
+		if (mCountFromPage) {
+			return true;
+		}
+		return loadedCount < mCount;
 	}
 
 	public void setItems(List<Album> items) {
@@ -100,6 +123,8 @@
 		// For example, nums "0" with three parsed albums gives a count of 3.
 		if(getCount() <= 0 && albumList != null){
 			setCount(albumList.size());
+			// Must follow setCount, which clears the flag.
+			mCountFromPage = true;
 		}
 	}
 }
